The keyboard tests tap one key per call, so every typed sequence is a column of tap lines. Other tests reuse these helpers and could use a one-call way to type a run of keys. Coverage also has gaps. Nothing checks that the switch keys change which keys show without typing anything. Nothing checks that the keyboard returns after BACK or ENTER has hidden it, with the right layout for the touched field. Nothing checks that text typed before BACK survives. Those are the paths a user takes most often, so a regression there would go unnoticed.

Today every interaction in these tests goes through `touch` and `tap`. `touch` sends a down and an up 50 ms apart and idles the main looper. `tap` looks up a key by its first code on `lowerKeyboardView`, asserts the key is showing, and touches its centre. Both are package-visible, and other tests call `touch` directly, for example to open the keyboard on a widget field or on a query bar. Typing a sequence of keys means one `tap` line per key, and the keys-at-the-cursor test already has runs of three switch and character taps in a row.

The first part of the work is a small helper that types a run of codes in order. I want it package-visible and static like the others, so sibling tests can enter a whole expression in one call once they have touched a field. It has to look each key up again after the previous tap, not collect all the keys first. A switch key inside the run replaces the showing keyboard, and the next code must be found on the new one. A loop that calls `tap` for each code gives exactly that. It also keeps `tap`'s assertion message, so a missing key in the middle of a run still names its hex code.

I thought about turning `tap` itself into a varargs method. Calls with one argument would still compile. But `tap(int)` is the name other tests may call today, and I would rather leave its signature alone. A separate name also reads better at the call site: "type these keys" says more than a tap with five arguments.

The second helper is private and reads the layout of the attached keyboard. The existing asserts write `WidgetView.findWA_CourseApps_Keyboard(widget).xmlResId` in full. If no keyboard is attached, that throws a NullPointerException rather than failing an assertion. The helper asserts non-null first, with a message, and then returns `xmlResId`. The new tests use it after re-touching a field, where a failure to reattach is exactly what I want reported clearly. I leave the existing assertions in `touchingAFieldShowsItsKeyboard` as they are, though only the first of them passes through a preceding `assertNotNull`.

Then the gaps. `keysTypeAtTheCursorDeleteAndSwitchKeyboards` switches keyboards, but it only shows this indirectly, by typing `sin(`, `x` and `y` afterwards. It never checks that a switch key types nothing on an empty field, or that the keyboard stays attached while switching. A new test touches the first field and confirms `0xFE01E` is absent, as the first test already does for that field. It then taps `0xFE0A1` and expects `0xFE015` and `0xFE0A0` to be present. Both are tapped after `0xFE0A1` in the existing test, with no other switch key between, so they belong to that keyboard. It then taps `0xFE0A2` and expects `0xFE01E`, which the existing test taps straight after `0xFE0A2`. Finally the field must still read "" and the keyboard must still be found.

I deliberately avoid two assertions. I do not claim `0xFE0A1` disappears after switching, because nothing in this file says whether the functions keyboard keeps that key. I do not compare `xmlResId` after a switch, because nothing here says whether the switch keys change it.

Next comes ENTER. `enterFiresTheWidgetsQuery` stops once the keyboard is gone. A new test repeats the start: touch the first field, tap `0xFE014`, tap ENTER, and assert that no keyboard is attached. It then touches the same field again and expects `calculus_keyboard1` with `0xFE001` showing. I leave out any assertion on the field's text after ENTER. The query is built as "x,x", but whether the widget clears or keeps the field afterwards is not something these lines settle, and I do not want to pin behaviour I have not read.

For BACK, the existing test hides the keyboard and then exercises the clear area, which deliberately empties the field. So nothing checks that BACK alone keeps what was typed. A new test starts on the first field, which begins empty. The existing test shows this: typing 7 then 8 yields "78". It types `0xFE001` and `0xFE002` through the new helper and dispatches BACK before the input method, asserting `true` as the existing test does. The keyboard must then be gone and the text still "78".

The same test then touches the second field and expects `calculus_keyboard3`, then touches the first field again and expects `calculus_keyboard1`. This shows each field gets its own layout back after a hide. The first test only checked that on a fresh screen.

The last step in that test types one more key after reopening. Where the cursor lands after a second touch at x 5 is up to the EditText's own touch handling, and near the left edge it could well go to position 0. I set the selection to the end explicitly before tapping `0xFE003`. The expectation is then certain from the insertion rule the existing test establishes: "78" becomes "789". Without that selection the result could be "978" or "789" depending on the touch handling. That is the ambiguity I want out of the test.

The existing keys test gets two touch-ups to use the new helper, and neither drops a check. The opening `tap(0xFE001); tap(0xFE002);` becomes one `type` call, and the expectation of "78" stays. The run `0xFE0A0, 0xFE0A1, 0xFE014` becomes one call too, and it exercises the lookup-after-switch behaviour of the helper. The first code switches to the 123 keys, the second back to the functions, and only then is `0xFE014` found. The text must still come out as "sin(x+8". Under the present lines the same three taps give the same string, so the assertion is unchanged. It now also covers the helper's ordering.

The header comment describes `touch` and `tap` and says the helpers are shared. I extend it with one clause for the run helper, so the description of what other tests may reuse stays true. No existing comment becomes false. The ENTER comment still says the keyboard is gone afterwards, and the BACK comment still says BACK removes the keyboard. The new tests only add what happens next.

Callers are unaffected. `touch(View, float, float)` keeps its signature and behaviour, so the calls that open a field at 5, 5, or hit a query bar's clear area two pixels from the right edge, compile and behave as now. `tap` and `key` are untouched. No new imports are needed: `EditText`, `KeyEvent`, `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` are already imported, and the R layouts are referenced as before.

@@ -3,7 +3,8 @@
  * keyboard each field shows, what the keys type, and what ENTER, BACK and the clear area do. touch
  * sends a down and an up at one point, then idles the main looper so queued work runs before the
  * asserts. tap finds a key by its first code on the lower keyboard view and touches the key's
- * centre. These helpers are package-visible, and the other tests reuse them.
+ * centre, and type taps a run of keys in the order given, looking each one up on whatever keyboard
+ * is showing when its turn comes. These helpers are package-visible, and the other tests reuse them.
  */
 package com.fenvetra.android.courseappslib;
 
@@ -71,8 +72,24 @@
 		touch(WA_CourseApps_KeyboardPairView.lowerKeyboardView, key.x + key.width / 2, key.y + key.height / 2);
 	}
 
+	/**
+	 * Taps each key in the order given, as a user typing on the showing keyboard would. Every code
+	 * is looked up only when its turn comes, so a switch key in the run changes the keyboard that
+	 * the following codes are found on.
+	 */
+	static void type(int... codes) {
+		for (int code : codes)
+			tap(code);
+	}
+
 	private EditText field(int index) {
 		return (EditText) WidgetTest.field(widget, index);
+	}
+
+	/** The layout of the course apps keyboard attached to the widget, which must be showing. */
+	private int layout() {
+		assertNotNull("a course apps keyboard is showing", WidgetView.findWA_CourseApps_Keyboard(widget));
+		return WidgetView.findWA_CourseApps_Keyboard(widget).xmlResId;
 	}
 
 	@Test
@@ -92,11 +109,28 @@
 	}
 
 	@Test
+	public void switchKeysChangeWhichKeysShowAndTypeNothing() {
+		EditText function = field(0);
+		touch(function, 5, 5);
+		// The first field starts on its own layout, where the 0xFE01E key is missing.
+		assertNull(key(0xFE01E));
+		// f(x) shows the function keys, among them sin( and the key back to 123.
+		tap(0xFE0A1);
+		assertNotNull(key(0xFE015));
+		assertNotNull(key(0xFE0A0));
+		// The next switch brings up the keys that hold 0xFE01E.
+		tap(0xFE0A2);
+		assertNotNull(key(0xFE01E));
+		// Switching only swaps the keys: the field stays empty and the keyboard stays attached.
+		assertEquals("", function.getText().toString());
+		assertNotNull(WidgetView.findWA_CourseApps_Keyboard(widget));
+	}
+
+	@Test
 	public void keysTypeAtTheCursorDeleteAndSwitchKeyboards() {
 		EditText function = field(0);
 		touch(function, 5, 5);
-		tap(0xFE001);
-		tap(0xFE002);
+		type(0xFE001, 0xFE002);
 		assertEquals("78", function.getText().toString());
 		// Selection 1 puts the cursor between the two typed characters, so the next key is
 		// inserted there, not appended.
@@ -118,9 +152,8 @@
 		function.setSelection(0);
 		tap(0xFE015);
 		assertEquals("sin(+8", function.getText().toString());
-		tap(0xFE0A0);
-		tap(0xFE0A1);
-		tap(0xFE014);
+		// 123 and f(x) again in one run: x is looked up only after both switches.
+		type(0xFE0A0, 0xFE0A1, 0xFE014);
 		assertEquals("sin(x+8", function.getText().toString());
 		tap(0xFE0A2);
 		tap(0xFE01E);
@@ -140,6 +173,20 @@
 	}
 
 	@Test
+	public void touchingTheFieldAfterEnterBringsItsKeyboardBack() {
+		touch(field(0), 5, 5);
+		tap(0xFE014);
+		tap(KeyEvent.KEYCODE_ENTER);
+		assertNull(WidgetView.findWA_CourseApps_Keyboard(widget));
+
+		// A new touch attaches the keyboard again, on the layout that belongs to the first field.
+		touch(field(0), 5, 5);
+		assertEquals(R.xml.calculus_keyboard1, layout());
+		assertNotNull(key(0xFE001));
+		assertNull(key(0xFE01E));
+	}
+
+	@Test
 	public void backHidesTheKeyboardAndTheXClearsTheField() {
 		EditText function = field(0);
 		touch(function, 5, 5);
@@ -154,4 +201,27 @@
 		touch(function, function.getWidth() - 2, 5);
 		assertEquals("", function.getText().toString());
 	}
+
+	@Test
+	public void backKeepsTheTextAndEachFieldReopensItsOwnKeyboard() {
+		EditText function = field(0);
+		touch(function, 5, 5);
+		type(0xFE001, 0xFE002);
+		assertTrue(function.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(WidgetView.findWA_CourseApps_Keyboard(widget));
+		// BACK only hides the keyboard; what was typed stays in the field.
+		assertEquals("78", function.getText().toString());
+
+		// After the hide, each field still gets its own layout when touched.
+		touch(field(1), 5, 5);
+		assertEquals(R.xml.calculus_keyboard3, layout());
+		touch(function, 5, 5);
+		assertEquals(R.xml.calculus_keyboard1, layout());
+
+		// Where the touch puts the cursor is up to the field, so the cursor goes to the end before
+		// typing on the reopened keyboard.
+		function.setSelection(function.length());
+		tap(0xFE003);
+		assertEquals("789", function.getText().toString());
+	}
 }
